The subcategory picker can only ever select one subcategory. Its action always writes the chosen name into the selection state and builds a filter map holding both a "cat" and a "sub" entry. There is no clean way to offer an "all of this category" choice. Passing no name today still produces a "sub" entry with a null value, which a filter consumer would probably treat as a real subcategory.

The picker should also be able to select the whole category. In that case the selection state is cleared and the filter names only the category. Existing single-subcategory selections should behave exactly as before.

Branch 0 of `RunnableAction.invoke` handles a subcategory tap. It casts `$name$delegate` to a String and writes it into the state held in `$showDatePicker$delegate`. It then builds a two-element `h_2` array holding "cat" paired with the slug of the `TaxCategory` in `$countryCode$delegate`, and "sub" paired with the name. That array goes through `F3.z_2.d0` to become a map, and the map is stored in the state in `$category$delegate`. The array size is fixed at two, so the "sub" entry is always written.

The gap is that the picker has no "whole category" option. A screen that wants an "All" chip next to the subcategory chips has two choices, both poor. It can build the filter map itself outside this action, duplicating the key names "cat" and "sub". Or it can pass a null name. With slug "food" and name "pizza", the current lines give the selection state "pizza" and the pairs cat→food and sub→pizza. With slug "food" and a null name, they give a null selection state, but the map still carries a sub→null pair. A consumer that checks for the key rather than the value would probably still think a subcategory is set.

I want a null name to mean "the whole category". The selection state becomes null, which is what `setValue(name)` already does for null, so no chip stays highlighted. The map holds only cat→food. A non-null name keeps the exact current behavior, cat→food and sub→pizza, in the same order.

I will move the map building out of the switch into a small private static helper that takes the slug and the name. It sizes the `h_2` array by whether the name is null: one slot for the category alone, two otherwise. It fills slot 0 with "cat" and slot 1 with "sub", then hands the array to `F3.z_2.d0` exactly as the branch does now. The branch shrinks to reading the name, setting the selection state, calling the helper and storing the result. The key strings stay the same, and so does the order of the pairs for the two-entry case.

The slug parameter is typed as Object rather than String. `h_2` already accepts the slug as whatever `getSlug()` returns, so this keeps the helper from depending on that return type.

I considered a second route: keep the two-slot array and drop the "sub" pair afterwards when its value is null. That would mean reading back from the map. Sizing the array up front is simpler, and a one-element array is a perfectly normal vararg input for the map builder. I also considered treating a blank name like null. I am not doing that. A blank name is an unusual value that a caller should not be sending, and silently reinterpreting it would hide a bug. Null is the one clear signal.

Callers need a readable way to ask for this. Today branch 0 is built through the String-first constructor with class id 0, as in `new RunnableAction(code, category, then, (O.b0_2) tertiary2, 0)` from the list item screen. Passing a literal null there works, but it relies on the reader knowing the argument order and on Java picking the right constructor. I will add a public static factory that takes the category, the selection state and the filter state. It forwards them to that same constructor with a `(String) null` name and id 0. The cast makes overload resolution unambiguous, since the other constructor starts with an int. The argument order matches the existing call: category into `$countryCode$delegate`, selection state into `$showDatePicker$delegate`, filter state into `$category$delegate`.

No existing caller changes type or arguments. The gig list, the gig cards and the dashboard use branches 1, 2 and the default branch, and none of those lines are touched. The list item screen passes `code` for branch 0. As long as `code` is non-null, the map it gets is identical to today's. If `code` were ever null there, that caller would now get a map without the "sub" key instead of one with a null value, which is the behavior this task asks for. The field names stay as they are because other code may read them.

Several comments need updating so they stay true. The file header says branch 0 records a subcategory and a category/subcategory map. It should mention that a null name clears the subcategory and records the category alone. The doc on the second constructor says `$showDatePicker$delegate` is read as a Context by the default branch. Branch 0 also reads it as the subcategory state, and a null `str` there now selects the whole category, so I will say both. The inline example about "food" and "pizza" moves to the helper's doc, extended with the null case, so it stays next to the code it describes.

On edge cases: the null check is on the name only. A null `TaxCategory` would still fail at `getSlug()` just as it does now, and I am not adding a guard for it. The factory does not check its state holders for null either, which is consistent with the constructors. Calling `setValue(null)` on the selection state is already possible today through the same path, so nothing new is asked of the state holder. `categoryNames` is still read at the top of the branch as before.

A test should pin down three things. First, with slug "food" and name "pizza", the selection state becomes "pizza" and the filter map is exactly {cat=food, sub=pizza}. Second, an action built through the new factory with slug "food" leaves the selection state null and the map exactly {cat=food}, with no "sub" key at all. Third, the map for the two-entry case keeps "cat" before "sub" if the builder preserves insertion order, so anything that serializes the filter sees the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose $r8$classId picks one of five behaviors over four loosely typed
  * captured objects, and each branch casts them to its own types. Branch 0 records a chosen
- * subcategory and a category/subcategory map in two state holders. Branches 1 to 3 start a
+ * subcategory and a category/subcategory map in two state holders, or, given a null name,
+ * clears the subcategory and records the category alone. Branches 1 to 3 start a
  * coroutine job on a captured scope for a gig, a saved seller or an unavailable favorite. The
  * default branch routes an action string either to a support email helper or to a callback.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Unlike the other constructor, this one allows any object in $showDatePicker$delegate, which
-     * the default branch reads as a Context.
+     * the default branch reads as a Context and branch 0 as the subcategory state. In branch 0 a
+     * null str selects the whole category instead of one subcategory.
      */
     public RunnableAction(String str, Object obj, Object obj2, Object obj3, int i) {
         this.$r8$classId = i;
@@ -56,22 +58,26 @@
         this.$category$delegate = obj3;
     }
 
+    /**
+     * Creates a branch 0 action that selects the whole category instead of one subcategory: the
+     * subcategory state is cleared to null and the filter map holds only the "cat" pair.
+     */
+    public static RunnableAction wholeCategory(TaxCategory category, O.b0_2 selectedSub, O.b0_2 filters) {
+        return new RunnableAction((String) null, category, selectedSub, filters, 0);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
                 ArrayList categoryNames = GigScreens.categoryNames;
                 O.b0_2 showDatePicker$delegate = (O.b0_2) this.$showDatePicker$delegate;
-                h_2[] pairs = new h_2[2];
                 String name = (String) this.$name$delegate;
                 // The chosen name goes both into this state and under the key "sub" in the map
-                // below.
+                // below. A null name selects the whole category: the state is cleared and the
+                // map holds only the "cat" pair.
                 showDatePicker$delegate.setValue(name);
-                // For example, a category with slug "food" and name "pizza" yields the pairs
-                // cat→food and sub→pizza.
-                pairs[0] = new h_2("cat", ((TaxCategory) this.$countryCode$delegate).getSlug());
-                pairs[1] = new h_2("sub", name);
-                Map map = F3.z_2.d0(pairs);
+                Map map = categoryFilter(((TaxCategory) this.$countryCode$delegate).getSlug(), name);
                 O.b0_2 mutableState = (O.b0_2) this.$category$delegate;
                 mutableState.setValue(map);
                 return Unit.INSTANCE;
@@ -108,4 +114,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the filter map for branch 0. For example, a category with slug "food" and name
+     * "pizza" yields the pairs cat→food and sub→pizza; a null name yields only cat→food.
+     */
+    private static Map categoryFilter(Object slug, String name) {
+        h_2[] pairs;
+        if (name == null) {
+            pairs = new h_2[1];
+        } else {
+            pairs = new h_2[2];
+            pairs[1] = new h_2("sub", name);
+        }
+        pairs[0] = new h_2("cat", slug);
+        return F3.z_2.d0(pairs);
+    }
 }
